Leaving the address editing screen silently throws away whatever the user has picked. One stray tap on the back arrow, or one press of the system back key, closes the screen even when the start or a destination has just been changed, and everything has to be searched again.

When there are unconfirmed address changes, the first back action should keep the screen open and show a short hint, and a second one within two seconds should leave. With nothing changed, back should close at once, as today. Every tap on the arrow should still be tracked as a click.

There are two ways out of this screen that abandon the work in progress, and neither looks at that work. The arrow branch in onClick calls pop() straight away and then tracks F040037. The system key goes through onBackPressedSupport, which calls pop() whenever this fragment is on top and returns true. The edited points live only in the fragment's own fields, so once it is popped they are gone. On a screen whose whole purpose is to change addresses, that is an expensive slip for a single tap.

The file already has most of a test for "something was changed". hasAddressChanged compares end and lastEnd with the points captured when the screen was created, using MapHelper.distance and a threshold of 5, and treats adding or removing the second destination as a change. Tolerating small shifts is what I want here too, because a point that comes back from search a few units away is not something a user would mourn.

It does not cover everything a user can lose, though. It never looks at the start, and no baseline for the start is kept. By its own condition, a moved end is noticed only when both end and initialEnd exist, so choosing a destination where there was none goes unseen. If I relied on it alone, a user who changed only the pickup point would still lose that choice without a word.

I could widen hasAddressChanged itself, but its result probably also travels with the submitted order change, and altering what it reports there is not part of this need. So it keeps its present answers, and a separate hasUnsavedEdits builds on it: true if hasAddressChanged is true, if the start has moved, or if a start or an end now exists where none did at the beginning. That needs an initialStart, taken in onCreate right beside the assignment of start.

The distance comparison is written out twice today, and the start would make a third copy. I prefer to pull it into a small isMoved(from, to), which returns false when either point is null and otherwise checks for a distance above 5. hasAddressChanged then opens with isMoved(initialEnd, end) || isMoved(initialLastEnd, lastEnd). The short circuit matches the present !changed guard, the null checks are the same pair, and the comparison stays strictly greater than 5, so the outcome is identical for every combination of points.

For the interaction itself, a dialog with "stay" and "leave" is the obvious alternative. It is heavier: it needs two labelled buttons, a style that fits the rest of the app and handling for its own dismissal, all to guard a step that is usually intentional. A hint plus a second press is a familiar pattern on Android, costs a deliberate user almost nothing, and needs only one toast. I also considered keeping the edits and restoring them on the next visit, but then an old draft could reappear over an order that has since moved on, which is worse than asking.

The decision goes into one method, confirmDiscard, that both exits consult. It returns true at once when there is nothing unsaved. Otherwise it reads SystemClock.elapsedRealtime(), allows leaving if a hint was given no more than 2000 ms earlier, and failing that records the time, shows the hint and returns false. I use elapsed time rather than wall-clock time because a clock adjustment between two presses must not stretch or shrink the window. A stored value of 0 means that no hint has been given yet, so the first press can never pass as the second.

Take an end that has moved 120 units from its starting point. At present the first back press closes the screen. With the new check, a press at 50000 ms shows the hint and stays, and a press at 51500 ms leaves because 1500 is within 2000. If the second press comes at 53000 ms instead, the gap is 3000, so the hint appears again and the window restarts from there. Now take an end that moved by 3 with everything else untouched: isMoved is false, nothing counts as unsaved, and the first press closes the screen just as it does now.

In onBackPressedSupport the order of the two conditions matters. The check for the top fragment has to come first, so that a press consumed while another fragment is on top neither shows a hint nor starts the window. The method still returns true in every case, so the press is never passed on. The comment above it has to mention the new case, since being on top no longer guarantees a pop.

In the arrow branch only pop() becomes conditional. F040037 is a click event, and a tap that produces the hint is still a click, so the tracking call stays unconditional. The consequence is that a user who confirms leaving through the arrow produces two such events where there used to be one. Anyone who reads that number as a count of exits should know this. The arrow and the system key share one timestamp, so a tap followed by a key press counts as the pair, which is what a user would expect.

One small looseness remains: somebody could see the hint, change another address within the two seconds and press back again, and that press would leave. They have just read that going back discards changes, so I accept it rather than reset the window from every place that modifies an address. The service screens and the order update screen that open this one through newInstance need nothing new, because the arguments stay as they are.

Tests should pin down the boundaries: no change closes on the first press; a start moved by more than 5, a first end chosen where there was none, and an added or removed second destination each need two presses; a gap of exactly 2000 ms leaves and 2001 ms hints again. hasAddressChanged deserves its own cases, including a moved start with unchanged destinations still giving false, so that the shared distance helper cannot quietly alter what it reports.

@@ -5,12 +5,14 @@
  * before initViews, which reads addAddress. Clicks open the search screen through SearchLauncher,
  * onActivityResult merges the picked points into those fields, and refreshViews redraws the layout
  * for the current source. Confirming validates with checkAddress, then returns a fragment result
- * for source 1 or passes the addresses to AddressPresenter.updateAddress.
+ * for source 1 or passes the addresses to AddressPresenter.updateAddress. Going back with
+ * unconfirmed edits needs a second back action shortly after a hint, see confirmDiscard.
  */
 package cn.belvivo.common.address;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -143,6 +145,20 @@
      */
     private AddressInfo initialEnd;
     private AddressInfo initialLastEnd;
+    /**
+     * Start captured in onCreate; only hasUnsavedEdits compares it, hasAddressChanged ignores the
+     * start.
+     */
+    private AddressInfo initialStart;
+
+    /**
+     * Time in milliseconds after the discard hint during which another back action leaves.
+     */
+    private static final long DISCARD_WINDOW_MS = 2000;
+    /**
+     * Elapsed realtime of the last discard hint; 0 until one has been shown.
+     */
+    private long discardHintTime;
 
     private View closeView;
 
@@ -168,19 +184,7 @@
      * while initialLastEnd null and lastEnd now set gives true whatever the distances.
      */
     private boolean hasAddressChanged() {
-        boolean changed = false;
-        if (end != null && initialEnd != null) {
-            double distance = MapHelper.distance(new CaocaoLatLng(initialEnd.getLat(), initialEnd.getLng()), new CaocaoLatLng(end.getLat(), end.getLng()));
-            if (distance > 5) {
-                changed = true;
-            }
-        }
-        if (!changed && lastEnd != null && initialLastEnd != null) {
-            double distance = MapHelper.distance(new CaocaoLatLng(initialLastEnd.getLat(), initialLastEnd.getLng()), new CaocaoLatLng(lastEnd.getLat(), lastEnd.getLng()));
-            if (distance > 5) {
-                changed = true;
-            }
-        }
+        boolean changed = isMoved(initialEnd, end) || isMoved(initialLastEnd, lastEnd);
 
         // Adding or removing the second destination counts even when no distance could be
         // compared.
@@ -191,6 +195,45 @@
             changed = true;
         }
         return changed;
+    }
+
+    /**
+     * True when both points exist and lie more than 5 units of MapHelper.distance apart.
+     */
+    private boolean isMoved(AddressInfo from, AddressInfo to) {
+        if (from == null || to == null) {
+            return false;
+        }
+        return MapHelper.distance(new CaocaoLatLng(from.getLat(), from.getLng()), new CaocaoLatLng(to.getLat(), to.getLng())) > 5;
+    }
+
+    /**
+     * Covers everything the user would lose by leaving: the changes hasAddressChanged reports, a
+     * moved start, and a start or end picked where there was none.
+     */
+    private boolean hasUnsavedEdits() {
+        if (hasAddressChanged() || isMoved(initialStart, start)) {
+            return true;
+        }
+        return (initialStart == null && start != null) || (initialEnd == null && end != null);
+    }
+
+    /**
+     * Decides whether a back action may close the screen. Without unsaved edits it always may;
+     * otherwise the first action only shows a hint, and another one within DISCARD_WINDOW_MS
+     * leaves.
+     */
+    private boolean confirmDiscard() {
+        if (!hasUnsavedEdits()) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (discardHintTime != 0 && now - discardHintTime <= DISCARD_WINDOW_MS) {
+            return true;
+        }
+        discardHintTime = now;
+        ToastUtil.showMessage("再按一次返回将放弃修改");
+        return false;
     }
 
     /**
@@ -454,9 +497,9 @@
 
     @Override
     public boolean onBackPressedSupport() {
-        // Always consumes the back press; when another fragment is on top, the press is consumed
-        // without a pop.
-        if (getTopFragment() == this) {
+        // Always consumes the back press; when another fragment is on top, or when unsaved edits
+        // only lead to the discard hint, the press is consumed without a pop.
+        if (getTopFragment() == this && confirmDiscard()) {
             pop();
         }
         return true;
@@ -510,7 +553,10 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.iv_back) {
-            pop();
+            // Every tap is tracked, including one that only shows the discard hint.
+            if (confirmDiscard()) {
+                pop();
+            }
             TrackUtil2.trackClick("F040037", null, buildTrackParams());
         } else if (v.getId() == R.id.ux_confirm_btn) {
             TrackUtil2.trackClick("F040036", null, buildTrackParams());
@@ -667,6 +713,7 @@
             presenter = new AddressPresenter(this, pathUrl);
             if (addAddress != null) {
                 start = addAddress.getStart();
+                initialStart = addAddress.getStart();
                 lastEnd = addAddress.getTheLastEnd();
                 end = addAddress.getEnd();
                 initialEnd = addAddress.getEnd();
